The order screen's presenter leaves almost no trace of what it is doing. Both server calls map every failure to a timeout or no-network screen and drop the exception, so a malformed response that breaks row parsing looks exactly like a slow network. Page loads, empty first pages, server rejections and payment-status results are never recorded. Lifecycle cancellations also cannot be told apart from normal completion. We want readable diagnostics for each request: what was asked for, what came back, how long it took and why it failed. The screen must behave exactly as it does now.

The presenter makes two requests. Conditions loads a page of orders into the shared OrderList, and updatePaymentStatus sends a payment-status change for one order. Both chains end in an ErrorHandleSubscriber whose onError is overridden. The override checks NetWorkUtils.isNetworkConnected and calls either showTimeOut or showNetwork. The comment says super.onError is not called. That means the throwable `e` goes nowhere: the RxErrorHandler never sees it and nothing prints it. Whatever failed, the only evidence is which of two screens appeared.

This matters most in Conditions. Its onNext serialises json.getData() to a string, parses that into a listEntity, then calls toString on entity.getRows() and parses the result again as an Order array. If the server sends a payload without rows, getRows() probably returns null, and the toString call throws inside onNext. RxJava sends that exception to onError. On a phone with a working connection, a data-format problem then shows up as "timeout", and the stack trace is lost. Nobody looking at the device could tell the two cases apart.

Successful responses are just as quiet. With 8 orders on screen, a page 3 request that returns 0 rows keeps all 8 and leaves the view state alone. A page 1 request that returns 0 rows clears the list and calls showNull. From outside, you cannot tell which page was requested, how many rows came back, or what the list held afterwards. When the server rejects a request, showMessage displays its text briefly and nothing keeps it.

Both chains end in a doFinally that calls hideLoading. It runs on completion, on error, and when the bindToLifecycle composition disposes the chain. That is correct for the UI, but the three endings look identical. Also, no request records how long it took, which is the first question when a timeout screen appears.

I will use android.util.Log with a TAG constant for the class. The file has no logger of its own. Log is part of the platform the file already targets, and pulling in a logging library for one presenter is not justified. I also considered calling super.onError, because the RxErrorHandler might already report errors. But that would hand the error to the global handler, which probably shows its own message, and the screen would behave differently. The request is for diagnostics only, so I keep the existing mapping and log the throwable myself with Log.e, passing `e` so the stack trace is kept.

In each onError I read the connection state once into a local `connected`, log it with the outcome, then branch on that same value. isNetworkConnected is still called exactly once per error, as it is today, so the chosen screen cannot differ from what it would have been. The log line states which screen is about to be shown, so the log and the UI agree by construction.

For timing, each method records `startedAt` from System.currentTimeMillis before it builds the chain. The doFinally action logs the elapsed milliseconds after hideLoading, and the onError lines include the elapsed time as well. Both lambdas and anonymous classes capture the final local, so nothing else has to change.

To separate cancellation from completion, I add a doOnDispose upstream of the compose call in both chains. When the lifecycle binding disposes the chain, the disposal travels upstream through doOnDispose. It should fire only then, not after a normal onComplete or onError, because the ErrorHandleSubscriber does not dispose on its own. A "disposed before completion" line followed by the doFinally timing line then marks a request abandoned because the screen went away.

In Conditions, the request log gives the page number, pullToRefresh and the current list size. Inside onNext I log the number of parsed rows, an extra line when page 1 comes back empty and the empty state is chosen, and the list size after addAll. When the server rejects the request, a warning records the page number and the server's message. I read getPageNumber() again inside onNext rather than capturing it at request time. The existing page-1 check does the same, so the logged page is the one the branch actually decided on. If the caller probably advances the page on the same mutable Authorization while a request is in flight, the request-time and response-time lines will show it. I build all these strings by concatenation, so a boxed page number that happens to be null prints "null" instead of failing.

For updatePaymentStatus, there is nothing about Order I can safely print without guessing its fields, and dumping the whole object could put customer data in the log. I log the order's position in OrderList, found with indexOf at request time, together with the list size. A value of -1 tells you the order being updated is no longer in the list the adapter shows, which is useful on its own, since a successful update only redraws from OrderList. The success line says how many orders are redrawn, and a rejection line records the server's message before showMessage shows it.

Here is one example. A page 1 request on a connected device receives a payload whose rows cannot be parsed. Today the user sees the timeout screen and nothing is recorded. After the change, the log shows the request for page 1 with the list size. Then comes an error line saying page 1 failed after some number of milliseconds with the network connected, showing timeout, followed by the parsing exception's stack trace. Then the finish line with the elapsed time appears. The screen is still the timeout screen.

In the second example, with 8 orders showing, page 3 returns 0 rows. Today nothing is logged. Afterwards the log reads that page 3 returned 0 rows and the list now holds 8 orders, and showContent and showNull are still not called.

The edge cases are all covered by leaving control flow alone. Every log call sits next to existing statements, never around them. No branch, order of UI calls or adapter call moves. The onError comments no longer tell the whole story, so I extend both to say the throwable is logged before it is mapped to a screen state, and the one in Conditions also says that parsing failures in onNext arrive there too. The comment on doFinally in Conditions gains a note about the elapsed-time line and the disposal log. The comment on the payment-status onNext mentions the logged position.

A test should pin down that, with a mocked network check returning true and a model emitting an error, showTimeOut is still called once and showNetwork never. With the check returning false, the reverse should hold, and isNetworkConnected should be called once per error. A Conditions test with page 1 and an empty rows array should still produce clear, showNull and the adapter update. Page 3 with empty rows should leave the list size unchanged and call neither showContent nor showNull. The only new observable effect is log output.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -36,6 +37,8 @@
 import obravex.com.arms.utils.RxLifecycleUtils;
 
 public class OrderPresenter extends BasePresenter<OrderContract.Model, OrderContract.View> {
+    private static final String TAG = "OrderPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -60,16 +63,23 @@
      */
     public void Conditions(Authorization mConditions, boolean pullToRefresh) {
         // The source runs on io and results arrive on the main thread. doFinally hides loading
-        // however the chain ends, including disposal by the lifecycle binding.
+        // however the chain ends, including disposal by the lifecycle binding, and logs how long
+        // the request took. doOnDispose only logs when the lifecycle binding cancels the request.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Conditions: requesting page " + mConditions.getPageNumber()
+                + " (pullToRefresh=" + pullToRefresh + ", showing " + OrderList.size() + " orders)");
         mModel.Conditions(mConditions, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> Log.d(TAG, "Conditions: disposed before completion"))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         mRootView.hideLoading();
+                        Log.d(TAG, "Conditions: finished after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -82,6 +92,8 @@
                             String s = JSON.toJSONString(json.getData());
                             listEntity entity = JSON.parseObject(s, listEntity.class);
                             List<Order> list = JSON.parseArray(entity.getRows().toString(), Order.class);
+                            Log.d(TAG, "Conditions: page " + mConditions.getPageNumber() + " returned "
+                                    + list.size() + " rows");
                             // Only page 1 resets the list and picks the view state. With 8 orders
                             // showing, page 1 returning 0 rows empties the list and shows the
                             // empty state. Page 3 returning 0 rows keeps all 8 and leaves the
@@ -91,12 +103,16 @@
                                 if (list.size() > 0) {
                                     mRootView.showContent();
                                 } else {
+                                    Log.d(TAG, "Conditions: first page is empty, showing the empty state");
                                     mRootView.showNull();
                                 }
                             }
                             OrderList.addAll(list);
+                            Log.d(TAG, "Conditions: list now holds " + OrderList.size() + " orders");
                             adapter.Updated(OrderList);
                         } else {
+                            Log.w(TAG, "Conditions: page " + mConditions.getPageNumber()
+                                    + " rejected by server: " + json.getMessage());
                             mRootView.showMessage(json.getMessage());
                         }
                     }
@@ -104,8 +120,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The device connection check chooses between the timeout state and the
-                        // no-network state; super.onError is not called.
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity()))
+                        // no-network state; super.onError is not called, so the throwable is
+                        // logged here before it is mapped to a screen state. A failure thrown
+                        // while parsing the rows in onNext also ends up here.
+                        boolean connected = NetWorkUtils.isNetworkConnected(mRootView.getActivity());
+                        Log.e(TAG, "Conditions: page " + mConditions.getPageNumber() + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, network "
+                                + (connected ? "connected, showing timeout" : "missing, showing no-network"), e);
+                        if (connected)
                             mRootView.showTimeOut();
                         else
                             mRootView.showNetwork();
@@ -121,6 +143,12 @@
     public void updatePaymentStatus(Order order, boolean pullToRefresh) {
         // Unlike Conditions, this chain shows loading when it is subscribed and hides it in
         // doFinally, so the indicator stays up until the request fully ends.
+        // The order is identified in the log by its position in OrderList; -1 means it is not in
+        // the list the adapter shows.
+        final long startedAt = System.currentTimeMillis();
+        final int position = OrderList.indexOf(order);
+        Log.d(TAG, "updatePaymentStatus: sending for order at position " + position
+                + " of " + OrderList.size() + " (pullToRefresh=" + pullToRefresh + ")");
         mModel.UpdatePaymentStatus(order, true)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -130,10 +158,13 @@
                     mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> Log.d(TAG, "updatePaymentStatus: disposed before completion"))
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         mRootView.hideLoading();
+                        Log.d(TAG, "updatePaymentStatus: finished after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -141,10 +172,15 @@
                     @Override
                     public void onNext(BaseJson json) {
                         // Success only redraws from the current list, and no row is changed here.
-                        // Failure shows the server's message and leaves the list unchanged.
+                        // Failure shows the server's message and leaves the list unchanged. Both
+                        // outcomes are logged with the order's position in OrderList.
                         if (json.isSuccess()) {
+                            Log.d(TAG, "updatePaymentStatus: accepted for order at position " + position
+                                    + ", redrawing " + OrderList.size() + " orders");
                             adapter.Updated(OrderList);
                         } else {
+                            Log.w(TAG, "updatePaymentStatus: rejected for order at position " + position
+                                    + ": " + json.getMessage());
                             mRootView.showMessage(json.getMessage());
                         }
                     }
@@ -152,8 +188,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same error mapping as Conditions: timeout when a network is connected,
-                        // no-network otherwise.
-                        if (NetWorkUtils.isNetworkConnected(mRootView.getActivity()))
+                        // no-network otherwise. The throwable is logged first, since
+                        // super.onError is not called.
+                        boolean connected = NetWorkUtils.isNetworkConnected(mRootView.getActivity());
+                        Log.e(TAG, "updatePaymentStatus: order at position " + position + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, network "
+                                + (connected ? "connected, showing timeout" : "missing, showing no-network"), e);
+                        if (connected)
                             mRootView.showTimeOut();
                         else
                             mRootView.showNetwork();
